Every suggested-reply event report turns the event into its wire name by walking a chain of nested ordinal comparisons, up to four branches per call. Reporting runs for every seen, tapped and sent suggestion, so this mapping should be a direct lookup. The names sent and the failure for unknown events must stay the same.

In invokeSuspend, label 0 reads `$event.ordinal()` and reaches the name through four nested `if (ordinal != n)` tests. SEEN is found at the first test. SENT_WITHOUT_EDITS needs four comparisons. Anything past ordinal 3 throws `RuntimeHelpers.noWhenBranchMatched()`. This body runs each time a suggestion is seen, tapped or sent. The deep branching does no useful work, because the mapping is dense and fixed: ordinal n always gives the same constant string.

I plan to keep the four names in a private static final String array ordered by ordinal. The body then becomes one bounds check and one array read. Another option is a switch on the ordinal, but that keeps the four-way dispatch inside the method, while a table matches the existing comment that the order of the constants fixes the value sent. A map keyed by the enum would box values and hash for no benefit. The array is built once when the class loads and never changes, so sharing it between coroutine instances is safe. It is private, so the constructor, `create` and the caller in SuggestedReplyRepository are unaffected.

The edge case is an ordinal outside the table. A new SuggestedReplyEvent constant must still throw through `noWhenBranchMatched`, so I check `ordinal >= EVENT_NAMES.length` before indexing. That way a new constant still fails the same way and never surfaces as an ArrayIndexOutOfBoundsException. Ordinals are never negative, so that one check is enough. The comment above the lookup needs rewording so that it describes the table and still records the ordinal-to-name order. A test should pin all four mappings and the throw for an out-of-range ordinal.

Examples: a TAPPED event has ordinal 1. Today it fails `ordinal != 0`, passes `ordinal != 1` as false and gets "SUGGESTED_REPLY_TAPPED". With the table, index 1 gives the same string with no branching. SENT_WITHOUT_EDITS has ordinal 3. Today that takes four comparisons, and with the table it is one bounds check and `EVENT_NAMES[3]`, which is "SUGGESTED_REPLY_SENT_WITHOUT_EDITS" in both cases.

@@ -53,6 +53,11 @@
     public final MaibaSuggestedReplyApiServiceImpl this$0;
     public final String $consumerPhoneNumber;
     public final String $consumerLid;
+
+    // Wire names indexed by SuggestedReplyEvent ordinal; see invokeSuspend.
+    private static final String[] EVENT_NAMES = {
+            "SUGGESTED_REPLY_SEEN", "SUGGESTED_REPLY_TAPPED", "SUGGESTED_REPLY_SENT_WITH_EDITS",
+            "SUGGESTED_REPLY_SENT_WITHOUT_EDITS"};
 
     /**
      * The parameters come in a different order from the fields, and create passes them back in
@@ -131,27 +136,15 @@
             }
             String botResponseId = $botResponseId;
             String consumerMsgStanzaId = $consumerMsgStanzaId;
-            // The event is mapped by ordinal, so the order of the SuggestedReplyEvent constants
-            // fixes the value sent: 0 SEEN, 1 TAPPED, 2 SENT_WITH_EDITS, 3 SENT_WITHOUT_EDITS. A
-            // further constant throws through noWhenBranchMatched.
+            // The event is looked up in EVENT_NAMES by ordinal, so the order of the
+            // SuggestedReplyEvent constants fixes the value sent: 0 SEEN, 1 TAPPED,
+            // 2 SENT_WITH_EDITS, 3 SENT_WITHOUT_EDITS. A further constant throws through
+            // noWhenBranchMatched.
             int ordinal = $event.ordinal();
-            String eventName;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw RuntimeHelpers.noWhenBranchMatched();
-                        }
-                        eventName = "SUGGESTED_REPLY_SENT_WITHOUT_EDITS";
-                    } else {
-                        eventName = "SUGGESTED_REPLY_SENT_WITH_EDITS";
-                    }
-                } else {
-                    eventName = "SUGGESTED_REPLY_TAPPED";
-                }
-            } else {
-                eventName = "SUGGESTED_REPLY_SEEN";
+            if (ordinal >= EVENT_NAMES.length) {
+                throw RuntimeHelpers.noWhenBranchMatched();
             }
+            String eventName = EVENT_NAMES[ordinal];
             // Both ids pass through the not-null helper before they go into the request.
             CallHelpers.checkNotNullArgs(botResponseId, consumerMsgStanzaId, 1);
             GraphQlInputObject request = GraphQlInputs.newInput(GraphQlCallInput.A02, botResponseId, "bot_response_id");
